Nothing limits how often a verification code can be requested. Every getSms call that passes the phone checks sends another text, even while an earlier request is still running or a code has only just gone out. Once a code is sent, further requests should be refused for sixty seconds with a message giving the seconds left, and a request made while one is running should be refused too. The screen should be able to show the countdown. A failed request must not start the wait, and a successful data clear should end it early.

At present getSms goes straight from the last phone check to launchOnUITryCatch. Once the number equals Parameters.phone, the work block shows the loading indicator and calls HttpUtil.getSms. When the result is 0 it calls success and keeps nothing, so the next call cannot know that a code went out a moment ago. That missing memory is the cause, and it has to be filled in this class.

Two different moments need covering. One is the time while a request is running, when no result exists yet and a second tap would start a parallel request. The other is the minute after a code has been sent. The loading indicator probably blocks most taps during the first, but that depends on how the screen draws it, so I prefer not to rely on it. I keep a flag, smsRequesting, for the first moment and a point in time, smsReadyAt, for the second.

Take a registered number and pageId 42L. The first call succeeds when the elapsed clock reads 100000 ms, and a second call comes at 112300 ms. Under the present lines the second call sends another request and, on a result of 0, hands "42" to success again. Under the new lines smsReadyAt is 160000, the remainder is 47700 ms, and the second call shows "验证码已发送，请48秒后重新获取！" without contacting the server. A call at 160000 ms finds 0 seconds left and goes through as usual.

The remainder is rounded up to whole seconds. With rounding down, the last fraction of a second would read as 0 and the request would be let through early. At 159999 ms there is 1 ms left, which gives 1 second, so the refusal and the displayed number always agree. The same helper, smsSecondsLeft, serves both the check in getSms and the countdown, so the two cannot drift apart.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Changing the date on the phone would otherwise shorten the wait or stretch it far beyond a minute. The elapsed clock also keeps running while the device sleeps, which suits a wait measured in real time. The initial smsReadyAt of 0 lies in the past for that clock, so a fresh ViewModel permits the first request without a special case.

The wait could be kept per pageId, since getSms receives one. I decide against it. Any call that reaches the request has a phone equal to Parameters.phone, so every text goes to the same number whichever page asked for it. If page ids are created anew for each attempt, which I would have to check, a wait per page would never stop anything. One wait for the whole ViewModel matches what is being limited.

The new checks stand after the comparison with Parameters.phone. A user who mistypes the number during the wait therefore still gets the message about the number, which is the more useful one. Of the two new checks, the running request comes first, because while a request runs there is no count of seconds to report. Its text is "正在获取验证码，请稍候！".

The wait starts only in the branch where the result is 0. If the server answers 1 with a note, the note is shown as today, smsReadyAt keeps its old value and the user can try again at once. The same holds for an exception, which lands in the error block. Starting the wait before the request would lock a user out for a minute because of a dropped connection, even though no code arrived.

The flag is set just before launchOnUITryCatch and cleared in its last block, next to loadingHide. That block is already what takes the loading indicator away after success and failure alike, so it is the right place to allow requests again. I clear the flag before calling loadingHide, so a problem in the screen's callback cannot leave requests blocked.

For the display I add a nullable callback, smsWait, in the manner of errToast and loadingShow. It receives 60 when the wait begins, then the remaining seconds about once a second, and finally 0. OpenAndClearActivity uses this ViewModel as its type parameter and keeps compiling, because the signatures of getSms and verifySms do not change and an unset callback is simply skipped. Whether that screen already runs a button timer of its own still has to be checked; if it does, it can switch to this one.

The countdown needs its own launchOnUITryCatch call. Running the loop inside the work block of getSms would hold back the last block, and the loading indicator would stay up for the full minute. Each pass reads the clock again instead of subtracting one from a counter, so late wake-ups correct themselves. The error block only prints the stack trace, because a failing countdown is no reason for a message to the user, and getSms judges by the clock in any case.

When verifySms gets a result of 0 the code has served its purpose, and another clear from the same screen needs a new one. I therefore end the wait there, before success runs. Setting smsReadyAt to 0 also stops the running loop, because the loop compares the field with the deadline it was started for. The screen gets a single 0 at that point, and the old loop stays silent when it wakes. A rejected code leaves the wait running, since the user can still type the right one from the text already received.

Two limits remain. The wait lives in the ViewModel, so leaving the screen for good and opening it again starts with a clean state. Keeping it longer would need saved state, which is more than a courtesy wait calls for. Also, startSmsWait runs before success, but I do not promise that the first 60 arrives before the success call, because that depends on how launchOnUITryCatch dispatches its block. A screen should treat the two as independent. I also extend the class description, which names the callbacks and says that every last block hides the indicator.

Tests should pin down that a second call within the minute sends no request and reports the right seconds, and that a call at exactly 60000 ms after the success is accepted. They should cover a nonzero result and an exception, each followed by an immediate retry that reaches the server, and a second call while the first is suspended. For verifySms, a successful clear during the wait should give one 0 through smsWait and permit a new request, while a rejected code should leave the wait in place.

@@ -2,13 +2,16 @@
  * Runs an SMS-verified data-clear flow. getSms checks the entered phone against the registered
  * number in Parameters and requests a code for a page id. verifySms checks the same phone plus a
  * four-character code and asks the server to clear data of the given type. deleteDb removes the
- * local database directory on the IO dispatcher. Each job runs through launchOnUITryCatch with a
- * work block, an error block and a last block that hides the loading indicator, and outcomes reach
- * the screen only through the errToast, loadingShow and loadingHide callbacks and the caller's
- * success lambda.
+ * local database directory on the IO dispatcher. After a code has been sent, getSms refuses to
+ * request another until a wait of SMS_WAIT_MS has passed or verifySms has cleared the data. Each
+ * job runs through launchOnUITryCatch with a work block, an error block and a last block; the last
+ * block hides the loading indicator, except for the countdown of the wait, which shows none.
+ * Outcomes reach the screen only through the errToast, loadingShow, loadingHide and smsWait
+ * callbacks and the caller's success lambda.
  */
 package com.lorrelin.setting.ui.openAndClear
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.lorrelin.corelibrary.base.BaseApp
 import com.lorrelin.corelibrary.base.mvvm.BaseViewModel
@@ -20,9 +23,29 @@
 import com.lorrelin.sqllibrary.util.Parameters
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SmsVerifyViewModel : BaseViewModel() {
+    companion object {
+        //两次获取验证码的间隔（毫秒）
+        private const val SMS_WAIT_MS = 60_000L
+    }
+
+    /**
+     * Receives the seconds left until another code may be requested: the full wait after a code
+     * has been sent, then an update about once a second, and 0 when a request is allowed again.
+     */
+    var smsWait: ((seconds: Int) -> Unit)? = null
+
+    //是否正在请求验证码
+    private var smsRequesting = false
+
+    //可以再次获取验证码的时间点
+    // Measured with SystemClock.elapsedRealtime, so changing the date does not affect the wait.
+    // 0 means that no wait is running.
+    private var smsReadyAt = 0L
+
     fun getSms(
         //检查网络
         checkNet: Boolean,
@@ -49,6 +72,19 @@
             errToast?.invoke("您输入的手机号非注册软件时填写的手机号码，请核对后重新输入！")
             return
         }
+        // Every request that gets this far texts the same registered number, so the limits below
+        // do not depend on pageId.
+        if (smsRequesting) {
+            errToast?.invoke("正在获取验证码，请稍候！")
+            return
+        }
+        val secondsLeft = smsSecondsLeft()
+        if (secondsLeft > 0) {
+            errToast?.invoke("验证码已发送，请${secondsLeft}秒后重新获取！")
+            return
+        }
+
+        smsRequesting = true
 
         launchOnUITryCatch(
             {
@@ -59,6 +95,9 @@
                 // becomes "42"; any other result, or a null response, shows resultNote through
                 // errToast instead.
                 if(getSms!=null&&getSms.result==0){
+                    // Only a code that was really sent starts the wait, so a failed request can
+                    // be repeated at once.
+                    startSmsWait()
                     success.invoke(pageId.toString())
                 }else{
                     errToast?.invoke(getSms?.resultNote.toString())
@@ -69,6 +108,7 @@
                 errToast?.invoke(it.message.toString())
             },
             {
+                smsRequesting = false
                 loadingHide?.invoke()
             }
         )
@@ -123,6 +163,8 @@
                 // As in getSms, a result of 0 is success and anything else shows the server's
                 // note.
                 if(delDataClear!=null&&delDataClear.result==0){
+                    // The code is used up, so the next clear may ask for a new one right away.
+                    endSmsWait()
                     success.invoke()
                 }else{
                     errToast?.invoke(delDataClear?.resultNote.toString())
@@ -136,6 +178,48 @@
                 loadingHide?.invoke()
             }
         )
+    }
+
+    //距离可以再次获取验证码的剩余秒数
+    private fun smsSecondsLeft(): Int {
+        val left = smsReadyAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is returned only when the wait is really over.
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    //开始倒计时
+    private fun startSmsWait() {
+        val readyAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS
+        smsReadyAt = readyAt
+        // A job of its own, so that the last block of getSms can hide the loading indicator
+        // without waiting for the countdown.
+        launchOnUITryCatch(
+            {
+                // endSmsWait or a newer wait changes smsReadyAt, which stops this countdown.
+                while (smsReadyAt == readyAt) {
+                    val secondsLeft = smsSecondsLeft()
+                    smsWait?.invoke(secondsLeft)
+                    if (secondsLeft == 0) {
+                        break
+                    }
+                    delay(1000)
+                }
+            },
+            {
+                it.printStackTrace()
+            },
+            {
+            }
+        )
+    }
+
+    //提前结束倒计时
+    private fun endSmsWait() {
+        if (smsSecondsLeft() == 0) {
+            return
+        }
+        smsReadyAt = 0L
+        smsWait?.invoke(0)
     }
 
     //删除本地数据库文件
